The heat data controller is more tangled than its two small endpoints need. The statistics handler mixes choosing a data source, building the response and translating failures in a single block, and it creates an empty list that it throws away for both known types. The accepted HTTP methods are spelled out again on each endpoint, so the two can drift apart. The region lookup wraps a simple fallback in an if/else. Please tidy this so each concern is stated once and reads directly. Paths, accepted methods, response contents and error behaviour must stay exactly as they are.

The statistics handler, getGyydStatData, does three jobs inside one try block. It decides which service answers for the requested type, it fills the response map with the type and the data, and it turns any exception into a logged and rethrown failure. None of this is wrong, but the only real decision, which service to ask, sits in the middle of the map handling, and a reader has to follow the mutable variable data through the block to see what ends up in the response.

That variable is the most awkward part. It starts as a new empty list, and then one of two branches overwrites it. For gyyd and jsyd the empty list is created and discarded at once, and only an unrecognised type ever returns it. The default therefore appears before the conditions it is the fallback for, and it needs a comment to explain that. Returning directly from each case puts the fallback last, where it belongs, and no reassignment is left.

I pull the choice out into a private method, statByType, which returns the list for a type. The public handler is then left with the header, the map and two puts. The name getGyydStatData is misleading, since the method also serves jsyd, but it is public, so I leave it alone and keep its signature. Renaming it would be a separate decision with its own risk for anything that calls it directly.

The try block moves into statByType together with the service calls, because those calls are what can realistically fail. The puts on a plain HashMap do not throw, so taking them out of the guarded section changes nothing that can be observed. The catch clause keeps its place after the service calls and still has the requested type at hand as a parameter, so a failure is logged with the type and rethrown with its message as before. Catching Exception also means I need not worry whether either statByXzq declares a checked exception, since the new method absorbs it just as the handler did.

I consider a map from type name to a callable per service, filled in the constructor. It would make a third type a single registration, but for two types it costs more machinery than the two comparisons it replaces, and it would need a case-insensitive key comparison to match equalsIgnoreCase. A null type would also behave differently, because equalsIgnoreCase simply answers false while a sorted map with a case-insensitive comparator would throw. Two plain conditions are shorter and keep the semantics without argument.

The second piece of duplication is the pair of POST and GET, written out identically on both mappings. Spring combines the methods of a class-level RequestMapping with those of each handler, so stating them once on the class gives both handlers the same set they declare today. The class-level CrossOrigin names no methods of its own, so it takes them from the combined mapping, and that stays POST and GET as well. The paths do not move: "/geo" is still a literal that wins over the "/{type}" pattern, so a region lookup does not fall into the statistics handler.

The region lookup has a smaller version of the same shape. It tests for a non-null list with a size above zero, returns the first element, and otherwise returns a new Feature in an else branch. I turn this round so the empty case returns early and the normal result is the last line. A null list and an empty list both still yield an empty Feature, and when the query for xzqdm finds two features, the first one is returned under both forms.

Two requests show that the statistics results match. For /rest/heat/JSYD the present code creates an empty list, fails the gyyd comparison, passes the jsyd one and replaces the list with the result of jsydDataService.statByXzq, so the map holds "JSYD" under type and that result under data. With the new code statByType returns the same result straight from its second condition, and the type is still echoed with the caller's capitals. For /rest/heat/other both comparisons fail in either version and the response is {"type":"other","data":[]}. I keep Lists.newArrayList for that fallback, so the value is still a fresh mutable list.

A test with mocked services should pin down the parts that a slip here could break. It should check that gyyd and jsyd in mixed case each reach their own service and not the other, that an unknown type returns an empty list without touching either service, and that an exception from a service surfaces as a RuntimeException with the same message. For the mappings, both endpoints should accept GET and POST and refuse something like DELETE, which is the check that matters most now that the methods are inherited. For the lookup, null, empty and multi-element lists cover every path.

@@ -30,7 +30,8 @@
 
 @RestController
 @CrossOrigin
-@RequestMapping(value = "/rest/heat" )
+// Every endpoint below inherits POST and GET from this mapping.
+@RequestMapping(value = "/rest/heat", method = {RequestMethod.POST, RequestMethod.GET})
 public class HeatDataController {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -47,24 +48,31 @@
         this.esAttrQueryClient = esAttributeQueryClient;
     }
 
-    @RequestMapping(value = "/{type}", method = {RequestMethod.POST, RequestMethod.GET})
+    @RequestMapping(value = "/{type}")
     public Map getGyydStatData(@PathVariable String type, HttpServletResponse response) {
         // This wildcard CORS header is written on the response directly, in addition to the
         // class-level @CrossOrigin.
         response.setHeader( "Access-Control-Allow-Origin", "*" );
         Map ret = Maps.newHashMap();
+        ret.put("type", type);
+        ret.put("data", statByType(type));
+        return ret;
+    }
+
+    /**
+     * Fetches the per-region statistics for the given type, compared ignoring case.
+     */
+    private List statByType(String type) {
         try {
-            // A type other than gyyd or jsyd (compared ignoring case) leaves this list empty, so
-            // /rest/heat/other still succeeds with {"type":"other","data":[]}.
-            List data = Lists.newArrayList();
             if ("gyyd".equalsIgnoreCase(type)) {
-                data = gyydDataService.statByXzq();
-            } else if ("jsyd".equalsIgnoreCase(type)) {
-                data = jsydDataService.statByXzq();
+                return gyydDataService.statByXzq();
             }
-            ret.put("type", type);
-            ret.put("data", data);
-            return ret;
+            if ("jsyd".equalsIgnoreCase(type)) {
+                return jsydDataService.statByXzq();
+            }
+            // Any other type has no statistics, so /rest/heat/other still succeeds with
+            // {"type":"other","data":[]}.
+            return Lists.newArrayList();
         } catch (Exception e) {
             // The failure is logged together with the requested type, then rethrown carrying only
             // its message.
@@ -73,15 +81,14 @@
         }
     }
 
-    @RequestMapping(value = "/geo", method = {RequestMethod.POST, RequestMethod.GET})
+    @RequestMapping(value = "/geo")
     public Feature geoByXzq(@RequestParam String xzqdm) {
         // Looks up xzqdm as the single value of field XZQDM in index xzq_c. Only the first match
         // is returned, and no match, or a null list, yields an empty Feature rather than null.
         List<Feature> features = esAttrQueryClient.inQuery("XZQDM", new String[] {xzqdm}, "xzq_c");
-        if (features != null && features.size() > 0) {
-            return features.get(0);
-        } else {
+        if (features == null || features.isEmpty()) {
             return new Feature();
         }
+        return features.get(0);
     }
 }
